Stop, join and launch requests that arrive while there is no client, or while the client is not connected, simply vanish: nothing is sent, no callback fires, and the rest of the framework cannot tell that the request was ever made. Code in the framework package should be able to opt in to hearing about each such request, including which request it was and whether a client was missing or merely not connected, since only the second case may be worth a quick retry. Without opting in, dropped requests must stay as silent as they are today.

All three request methods open with the same two checks. They ask CastClient.getApiClient for the client and return if it is null, then ask again and return if isConnected is false. Both returns are bare. The comment in stopApplication says so plainly: no task is built, no callback fires, and the caller gets no sign of it. That is a real gap for join and launch in particular, because their results normally come back through JoinCallback and LaunchCallback, and a request that never becomes a task never reaches either of them.

Take joinApplication("APP1", "S1") while a client exists but its connection is still coming up. Today the null check passes, isConnected gives false, and the method returns. Whoever is waiting for a join result waits for something that cannot arrive. With a listener set, the same call still returns without building a task, but the listener first receives "joinApplication" and true, the true meaning that a client exists. If getApiClient gives null instead, launchApplication reports "launchApplication" and false.

The tempting alternative is to push dropped requests into the path the callbacks already use, CastClient.handleApplicationResult, which takes the client, a method name and a task. I don't want that. There is no task for a dropped request, so I would have to fabricate a failed one, and every existing session would suddenly see failures where it now sees nothing. How that handling reacts to such a failure would still have to be checked, and it could well end a session that is only waiting for its connection. An opt-in listener keeps the decision with the code that cares.

Another option is to hold the request and send it once the client connects. That needs a signal for the connection coming up, plus rules for which held requests are still wanted: a launch followed by a stop should probably cancel out. That is policy, and this class is a thin translator from requests to task calls. Reporting the drop gives other framework code what it needs to build such a policy, without forcing one on everybody.

For the shape, I use a small nested interface, DroppedRequestListener, with one method that takes the request name and a boolean. The names are the method names, which for join and launch are also the strings that JoinCallback and LaunchCallback hand to handleApplicationResult, so one request carries one name whether it was dropped or completed. The boolean is enough because there are only two ways to fail the check. The interface and its setter are package-private, and a null listener switches the reports off.

Six separate report calls, one per early return, would be easy to get subtly wrong, so the check moves into one private helper, connectedClientFor. It returns the client when a request can run on it, and otherwise reports the drop and returns null. Each request method then has a single null test left. This also means the client is fetched once per request instead of three times. Today the value that is checked and the value that is used come from separate calls, so a client cleared in between could slip past the checks; with one fetch, the object that was checked is the object that gets cast and used. The connection can still drop after the check, and I make no attempt to close that window.

Threading deserves a thought. These methods are probably invoked from a different thread than the one that sets the listener, so the field is volatile, and the helper copies it to a local before testing and calling it. That way, clearing the listener at the wrong moment cannot cause a null dereference. The listener runs synchronously on the thread that made the request, before the request method returns, so an implementation should be quick, and anything it throws reaches the requester.

Compatibility is simple. With no listener set, a request that fails the check returns quietly, as now, and a request that passes it continues to the same builder and the same cast to CastApiClientImpl. The client field keeps its name and type, which matters because both callbacks read it through their owner. Two comments need attention: the one in stopApplication would become false, and the class comment should mention the new report while making clear that the stop outcome itself still goes unreported.

A test should pin down the three states for each request: no client, client not connected, and client connected. The first two should give exactly one report with the right name and with false and true respectively, and no write. The third should give no report and one write. I would add a case with no listener and one where the listener is set and then cleared, both expecting silence on a drop.

@@ -3,7 +3,9 @@
  * stopped notification to CastClient's disconnect handling. Each request checks that the client
  * exists and is connected, builds a TaskApiCall whose body runs the matching CastApiClientImpl
  * method, and submits it with doWrite. Join and launch results return through JoinCallback and
- * LaunchCallback. Stop attaches no listener, so this class does not report its outcome.
+ * LaunchCallback. Stop attaches no completion listener, so this class does not report its outcome.
+ * A request that fails the check is dropped and reported to the DroppedRequestListener, if one is
+ * set.
  */
 package app.cast.framework;
 
@@ -25,8 +27,41 @@
      */
     final CastClient client;
 
+    /** Told about dropped requests, or null. Volatile because requests may use another thread. */
+    private volatile DroppedRequestListener droppedRequestListener;
+
+    /** Learns of requests that are dropped because no connected client can run them. */
+    interface DroppedRequestListener {
+        /**
+         * Runs on the requesting thread. The request is the name of the dropped method, such as
+         * "joinApplication". clientExists is true if a client is there but not connected.
+         */
+        void onRequestDropped(String request, boolean clientExists);
+    }
+
     ApiCallHandler(CastClient castClient, ApiCallHandlerAccess access) {
         this.client = castClient;
+    }
+
+    /** Replaces the listener for dropped requests. Null turns the reports off. */
+    final void setDroppedRequestListener(DroppedRequestListener listener) {
+        this.droppedRequestListener = listener;
+    }
+
+    /**
+     * Returns the client if the request can run on it now. Otherwise reports the request as
+     * dropped and returns null.
+     */
+    private CastApiClient connectedClientFor(String request) {
+        CastApiClient apiClient = CastClient.getApiClient(this.client);
+        if (apiClient != null && apiClient.isConnected()) {
+            return apiClient;
+        }
+        DroppedRequestListener listener = this.droppedRequestListener;
+        if (listener != null) {
+            listener.onRequestDropped(request, apiClient != null);
+        }
+        return null;
     }
 
     @Override
@@ -39,14 +74,11 @@
     @Override
     public final void stopApplication(String str) {
         // With no client or no live connection, the request is dropped. No task is built and no
-        // callback fires, so the caller gets no sign of it.
-        if (CastClient.getApiClient(this.client) == null) {
+        // callback fires; only the dropped request listener, if one is set, learns of it.
+        CastApiClient apiClient = connectedClientFor("stopApplication");
+        if (apiClient == null) {
             return;
         }
-        if (!CastClient.getApiClient(this.client).isConnected()) {
-            return;
-        }
-        CastApiClient apiClient = CastClient.getApiClient(this.client);
         TaskApiCall.Builder builder = TaskApiCall.builder();
         // Requires the implementation class; any other CastApiClient fails here with
         // ClassCastException.
@@ -57,13 +89,10 @@
 
     @Override
     public final void joinApplication(String str, String str2) {
-        if (CastClient.getApiClient(this.client) == null) {
+        CastApiClient apiClient = connectedClientFor("joinApplication");
+        if (apiClient == null) {
             return;
         }
-        if (!CastClient.getApiClient(this.client).isConnected()) {
-            return;
-        }
-        CastApiClient apiClient = CastClient.getApiClient(this.client);
         TaskApiCall.Builder builder = TaskApiCall.builder();
         CastApiClientImpl apiClientImpl = (CastApiClientImpl) apiClient;
         apiClientImpl.doWrite(builder.run(new JoinApplicationCall(apiClientImpl, str, str2, null)).setMethodKey(8407).build())
@@ -72,13 +101,10 @@
 
     @Override
     public final void launchApplication(String str, LaunchOptions launchOptions) {
-        if (CastClient.getApiClient(this.client) == null) {
+        CastApiClient apiClient = connectedClientFor("launchApplication");
+        if (apiClient == null) {
             return;
         }
-        if (!CastClient.getApiClient(this.client).isConnected()) {
-            return;
-        }
-        CastApiClient apiClient = CastClient.getApiClient(this.client);
         TaskApiCall.Builder builder = TaskApiCall.builder();
         CastApiClientImpl apiClientImpl = (CastApiClientImpl) apiClient;
         apiClientImpl.doWrite(builder.run((RemoteCall<RemoteCastClient, TaskSource>) (remoteClient, source) -> apiClientImpl.runLaunchApplication(str, launchOptions, remoteClient, source))
